The endpoint tests run each operation exactly once on a fresh endpoint. They never check what happens when an operation is repeated or when something is aimed at an endpoint that was already deleted. Nothing shows that a second sync keeps one copy of each row rather than piling up duplicates. Nothing shows that an endpoint whose resources were dropped can be synced again. Nothing shows that update and sync refuse a deleted endpoint, or that a refused sync stores no rows. The suite should cover these follow-on cases, because they are exactly where leftover or duplicated rows would otherwise go unnoticed.

Today the class has three tests, and each one performs an operation a single time. `addUpdateQueryAndDeleteAnEndpoint` adds, updates and deletes an endpoint that was never synced. `deletingContainerResourcesKeepsTheEndpointButDropsItsRows` syncs into zone1 once, drops the resources once, and checks that the four entity tables hold nothing for the endpoint and that the VM and PCI tables are empty. `theBusChecksTheApiParamsBeforeTheServiceSeesTheMessage` checks refusal texts for an unknown uuid and an unknown zone.

So the behaviour that matters most for a sync-driven service is untested: what a repeated operation does. A second sync could insert a second set of NativeHostVO rows and every current test would still pass. Dropping resources could leave the endpoint in a state where it can no longer sync, and that would also pass. Update on a missing endpoint is only exercised through the literal uuid "nosuch", and sync on one not at all, never through a uuid that really existed a moment earlier.

I want to add cases rather than rework the existing ones, and every new case has to go through the same helpers the file already relies on: `call`, `addEndpoint`, `sync`, `rows`, `queryEndpoints` and `assertRefused`. The repeated JPQL string for host rows and the inline entity list in the loop push me toward two small pieces of shared code. One is a `SYNCED_ENTITIES` list holding the four entity names, "NativeHostVO", "NativeClusterVO", "ContainerImageVO" and "ContainerBackupStorageVO". The other is a `rowCount(entity, uuid)` helper that runs the same format string the loop uses today and returns the size of the result. `rows` already has `isEmpty()` called on its result, so it is probably a List, and taking `size()` on it should be safe. I also add a `dropResources(uuid)` helper that builds the `APIDeleteContainerResourceFromEndpointMsg` and returns the reply, because the resource delete now happens several times.

I rewrite the existing resource-delete test in terms of these helpers without weakening it. The check `assertFalse(rows(...).isEmpty())` becomes `assertTrue(rowCount("NativeHostVO", uuid) > 0)`, which says the same thing. The loop's `assertTrue(rows(...).isEmpty(), entity)` becomes `assertEquals(0, rowCount(entity, uuid), entity)`, which is just as strict and names the count when it fails. The comment above the sync mentions "the assertFalse", so I reword it to refer to the first count check. The unfiltered VM and PCI assertions stay exactly as they are.

At the end of that test I add the re-sync. After the drop, `sync(uuid, "zone1")` must succeed and `rowCount("NativeHostVO", uuid)` must be above zero again. Then the rows are dropped once more and the host count must be 0. That final drop is not decoration. The VM and PCI checks assume that every VM and PCI row came from this one endpoint's sync. If NodeTestBase does not reset the store between tests, which still has to be checked, then any test that syncs and walks away could break that assumption. So every new test that syncs also cleans up after itself.

The second new test syncs the same endpoint twice. After the first sync it records the count for each entity in `SYNCED_ENTITIES` in an int array, and it requires the host count to be above zero so that an empty sync cannot pass trivially. After the second sync it requires every count to match. Take a sync that yields, say, two hosts and one cluster. If the second pass updates in place, the counts read 2 and 1 both times and the test passes. If it inserts blindly, the host count becomes 4 and the assertion fails, naming "NativeHostVO". I use an index loop instead of a stream because `rowCount` throws a checked Exception, which a lambda cannot rethrow. The test ends by dropping the resources and asserting 0 hosts.

The third new test deletes an endpoint and then aims every later operation at its real uuid. The update is built like the one in the first test, with the uuid and port 7443. It must be refused with "invalid field[uuid]: no ContainerManagementEndpointVO[uuid:" + uuid + "]", which is the wording the bus test already pins for "nosuch", with the real uuid substituted.

A sync to zone1 must be refused with the same text. The existing comment "The endpoint exists, so only the zone check can fail" implies that the sync message's uuid goes through the same entity lookup. I pass "zone1" as the zone uuid because the `sync` helper is called with that value and succeeds, so it is probably a real zone uuid, and that leaves the endpoint lookup as the only check that can fail. After that refusal the host count for the uuid must be 0.

Finally, sending the same delete message a second time must still succeed, matching the existing case where deleting "nosuch" succeeds, and `queryEndpoints()` must not list the uuid. This test never syncs, so it leaves no rows behind. I avoid asserting anything about what deleting an endpoint does to its synced rows, because nothing in the file says whether that cascades, and the refused-sync path is enough to show that no rows appear.

In the bus test I keep the uuid returned by `addEndpoint("Zaku")` in a local variable instead of passing it straight into `setUuid`. That way, after the zone refusal, I can assert that `rowCount("NativeHostVO", endpointUuid)` is 0, which means the refused sync stored nothing. Under the present lines the refusal text is checked but the store is not. Under the new lines both are checked.

I considered a two-endpoint test that drops one endpoint's resources and checks that the other's rows survive. `addEndpoint` always uses the name e1 and the same address, though. Whether two such endpoints can coexist, and whether their synced rows would collide on keys, is not something the file shows, so I leave that case out rather than guess.

The header comment and the class javadoc both list what the tests cover. I extend both to mention repeated syncs, the re-sync after a drop, and refusals for a deleted endpoint, so that neither is left incomplete. No imports are needed: `List`, `MessageReply`, all the message classes and `assertEquals` are already imported, and `int[]` needs nothing.

What the tests pin down, then: one copy of each row across repeated syncs, an endpoint that stays usable after its resources are dropped, refusal of update and sync on a deleted uuid using the entity-lookup wording, no rows stored by a refused sync, and a second delete that still succeeds. The behaviour of `call`, `rows` and the bus is unchanged. Only what the tests check grows.

@@ -3,8 +3,8 @@
  * starts; call sends each message to a named service and returns its reply or event. Each test
  * adds its own endpoint with addEndpoint and, where needed, syncs it into zone1, then checks the
  * outcome through the query service or through JPQL via rows. The tests cover the life of one
- * endpoint, the deletion of its synced rows, and the API checks the bus makes before the service
- * runs.
+ * endpoint, the deletion of its synced rows, repeated syncs, operations on an endpoint that is
+ * already deleted, and the API checks the bus makes before the service runs.
  */
 package org.fenlario.container;
 
@@ -28,10 +28,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Adding, updating and deleting an endpoint, deleting its container resources, and the endpoint
- * query.
+ * Adding, updating and deleting an endpoint, deleting and re-syncing its container resources,
+ * refusals for a deleted endpoint, and the endpoint query.
  */
 class ContainerManagementEndpointTest extends NodeTestBase {
+    /**
+     * The entities a sync writes with the endpoint's uuid in their endpointUuid column.
+     */
+    private static final List<String> SYNCED_ENTITIES =
+            List.of("NativeHostVO", "NativeClusterVO", "ContainerImageVO", "ContainerBackupStorageVO");
+
     /**
      * Sends a query with no conditions and returns its inventories; the tests filter the list by
      * uuid or by name themselves.
@@ -39,6 +45,22 @@
     private static List<ContainerManagementEndpointInventory> queryEndpoints() throws Exception {
         APIQueryContainerManagementEndpointReply reply = call("query", new APIQueryContainerManagementEndpointMsg());
         return reply.getInventories();
+    }
+
+    /**
+     * Counts the rows of the given entity that carry the endpoint's uuid.
+     */
+    private static int rowCount(String entity, String uuid) throws Exception {
+        return rows(String.format("select e from %s e where e.endpointUuid = '%s'", entity, uuid)).size();
+    }
+
+    /**
+     * Drops every row synced from the endpoint and returns the reply; the endpoint itself stays.
+     */
+    private static MessageReply dropResources(String uuid) throws Exception {
+        APIDeleteContainerResourceFromEndpointMsg msg = new APIDeleteContainerResourceFromEndpointMsg();
+        msg.setUuid(uuid);
+        return call("container", msg);
     }
 
     @Test
@@ -70,24 +92,74 @@
     @Test
     void deletingContainerResourcesKeepsTheEndpointButDropsItsRows() throws Exception {
         String uuid = addEndpoint("Zaku");
-        // The sync comes first so there are host rows to delete; the assertFalse stops the test
-        // from passing only because nothing was synced.
-        assertTrue(sync(uuid, "zone1").isSuccess());
-        assertFalse(rows("select h from NativeHostVO h where h.endpointUuid = '" + uuid + "'").isEmpty());
-
-        APIDeleteContainerResourceFromEndpointMsg msg = new APIDeleteContainerResourceFromEndpointMsg();
-        msg.setUuid(uuid);
-        assertTrue(((MessageReply) call("container", msg)).isSuccess());
+        // The sync comes first so there are host rows to delete; the first count check stops the
+        // test from passing only because nothing was synced.
+        assertTrue(sync(uuid, "zone1").isSuccess());
+        assertTrue(rowCount("NativeHostVO", uuid) > 0);
+
+        assertTrue(dropResources(uuid).isSuccess());
 
         // The endpoint itself must survive; only the rows synced from it go.
         assertTrue(queryEndpoints().stream().anyMatch(inv -> inv.getUuid().equals(uuid)));
-        for (String entity : List.of("NativeHostVO", "NativeClusterVO", "ContainerImageVO", "ContainerBackupStorageVO")) {
-            assertTrue(rows(String.format("select e from %s e where e.endpointUuid = '%s'", entity, uuid)).isEmpty(), entity);
+        for (String entity : SYNCED_ENTITIES) {
+            assertEquals(0, rowCount(entity, uuid), entity);
         }
         // These two tables are checked without a filter, so the test assumes every VM and PCI
         // device row came from this endpoint's sync.
         assertTrue(rows("select v from VmInstanceVO v").isEmpty());
         assertTrue(rows("select d from PciDeviceVO d").isEmpty());
+
+        // Dropping the rows leaves the endpoint usable: a second sync brings the hosts back, and
+        // dropping them once more clears them again so no later test sees them.
+        assertTrue(sync(uuid, "zone1").isSuccess());
+        assertTrue(rowCount("NativeHostVO", uuid) > 0);
+        assertTrue(dropResources(uuid).isSuccess());
+        assertEquals(0, rowCount("NativeHostVO", uuid));
+    }
+
+    @Test
+    void syncingTheSameEndpointTwiceKeepsOneCopyOfEachRow() throws Exception {
+        String uuid = addEndpoint("Zaku");
+        assertTrue(sync(uuid, "zone1").isSuccess());
+        int[] first = new int[SYNCED_ENTITIES.size()];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = rowCount(SYNCED_ENTITIES.get(i), uuid);
+        }
+        assertTrue(rowCount("NativeHostVO", uuid) > 0);
+
+        // A second sync of unchanged data must update the rows it made, not add another set.
+        assertTrue(sync(uuid, "zone1").isSuccess());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], rowCount(SYNCED_ENTITIES.get(i), uuid), SYNCED_ENTITIES.get(i));
+        }
+
+        assertTrue(dropResources(uuid).isSuccess());
+        assertEquals(0, rowCount("NativeHostVO", uuid));
+    }
+
+    @Test
+    void aDeletedEndpointIsRefusedByEveryLaterOperation() throws Exception {
+        String uuid = addEndpoint("Zaku");
+        APIDeleteContainerManagementEndpointMsg delete = new APIDeleteContainerManagementEndpointMsg();
+        delete.setUuid(uuid);
+        assertTrue(((MessageReply) call("container", delete)).isSuccess());
+
+        // The uuid existed a moment ago, yet update and sync now get the same entity-lookup
+        // refusal as a uuid that never existed.
+        APIUpdateContainerManagementEndpointMsg update = new APIUpdateContainerManagementEndpointMsg();
+        update.setUuid(uuid);
+        update.setManagementPort(7443);
+        assertRefused("invalid field[uuid]: no ContainerManagementEndpointVO[uuid:" + uuid + "]", update);
+
+        APISyncContainerManagementEndpointMsg sync = new APISyncContainerManagementEndpointMsg();
+        sync.setUuid(uuid);
+        sync.setZoneUuid("zone1");
+        assertRefused("invalid field[uuid]: no ContainerManagementEndpointVO[uuid:" + uuid + "]", sync);
+        assertEquals(0, rowCount("NativeHostVO", uuid));
+
+        // A second delete of the same uuid succeeds like any delete of a missing endpoint.
+        assertTrue(((MessageReply) call("container", delete)).isSuccess());
+        assertTrue(queryEndpoints().stream().noneMatch(inv -> inv.getUuid().equals(uuid)));
     }
 
     @Test
@@ -110,10 +182,13 @@
         assertRefused("invalid field[uuid]: no ContainerManagementEndpointVO[uuid:nosuch]", update);
 
         APISyncContainerManagementEndpointMsg sync = new APISyncContainerManagementEndpointMsg();
-        sync.setUuid(addEndpoint("Zaku"));
+        String endpointUuid = addEndpoint("Zaku");
+        sync.setUuid(endpointUuid);
         sync.setZoneUuid("nosuch");
-        // The endpoint exists, so only the zone check can fail.
+        // The endpoint exists, so only the zone check can fail, and the refused sync stores no
+        // rows for the endpoint.
         assertRefused("invalid field[zoneUuid]: no ZoneVO[uuid:nosuch]", sync);
+        assertEquals(0, rowCount("NativeHostVO", endpointUuid));
 
         APIDeleteContainerManagementEndpointMsg delete = new APIDeleteContainerManagementEndpointMsg();
         delete.setUuid("nosuch");
